The end-of-round tests always build the results screen from the same round: three words, two guessed right, section 5. Because of that they cannot tell a correct count or a forwarded section number from a value that happens to match. Only the "yes" side of the two share questions is covered. Nothing checks a round with no right guesses or with every word right. Nothing checks that turning a share question down opens nothing, or that an unshared video is deleted when the player leaves to choose a category. Each of these paths needs its own case.

The helper `results(String videoPath)` puts a fixed bundle into the intent under "bundl": the words "Deniz", "Kum" and "Güneş", right-guess indexes 0 and 2, the given video path, and section 5. Every test builds the screen through it. The checks that follow are real, but each one is made against the same numbers. The correct count of "2" and the replay intent's "Bolum" of 5 are only ever compared with the values the helper fed in. If the activity hard-coded the section, or counted rows in a way that only works for this shape of round, no current test would notice.

The replay check shows this most clearly. The first test asserts that `replay.getIntExtra("Bolum", -1)` is 5. Section 5 is the only section any test uses, so a screen that always sends 5 would pass. To prove the number is forwarded, I need a round from a different section, for example 2, and a check that 2 comes back out.

The colour checks have the same limit. The loop in the first test builds exactly three rows, and the assertions expect green, black, green. They never look at a round where no word is green, or where every word is. Those are the two ends of the count: "0" with only black rows, and the full count with only green rows. An off-by-one in how the right-guess indexes are matched to rows would most likely show up there.

To reach those rounds I make the helper general without breaking existing callers. `results(String videoPath)` keeps its signature and still means the default three-word round in section 5. It now delegates to a four-argument `results(videoPath, words, right, section)` that fills the same bundle keys: "kelimeler", "dogru_kelime_index", "VideoPath" and "Bolum". The three existing tests call the one-argument form and get exactly the bundle they get today, so their checks stay as they are. I considered writing a separate bundle builder inside each new test, but that would copy the intent setup three times and let the key names drift.

The colour loop in the first test is hard-wired to three rows. With rounds of two and four words coming, I move it into a small `rowColours(ListView)` helper. It sizes its array from `list.getAdapter().getCount()` and reads `getCurrentTextColor()` from each row the adapter builds. The first test then calls that helper and keeps its three assertions unchanged: green at 0, `Color.BLACK` at 1, green at 2. The new cases loop over the returned array and compare every entry with a single colour.

For the empty round I pass "Orman" and "Nehir" with an empty index array. Today no test can build this round. With the new helper, I expect `sonuc_dogru_sayisi` to read "0", the adapter to report 2 rows, and every row to be black. For the full round I pass four words and indexes 0 to 3, and I expect "4", 4 rows and only `list_green`. The video path in both is "/no/video.3gp", the same nonexistent path the first test uses, so these screens have no file to manage. I keep ASCII words here. The default round already shows that non-ASCII text works.

The share prompt test sets "twit_counter" to 1 in the "private" preferences. It builds three screens and follows only the positive button. The negative button is never pressed in any test. That is the other half of the behaviour users see: saying no should close the question and start nothing. I add a `no(AlertDialog)` helper that mirrors `yes`. It clicks `Dialog.BUTTON_NEGATIVE` and then idles the main looper. The idle matters: if the refusal wrongly posted a start, `next()` would pick it up, and the assertion would fail instead of the start being missed. The new case repeats the counter setup and the three `results("")` calls. It asserts with `assertNotNull` that a dialog exists, so a missing dialog fails with a clear message instead of a null pointer. Then it declines, asserts the dialog is no longer showing, and asserts that `next()` is null. I expect the dialog probably offers a negative choice, since the positive one is treated as "yes"; that still has to be confirmed when the test first runs.

I do not test what the counter does after a refusal. I cannot read that from the results screen's behaviour as the tests describe it. Guessing whether it resets or carries on would pin down behaviour nobody has decided.

The video test covers a shared video kept when the player leaves for a category, and an unshared video deleted on back press. It never covers the case in between: the user opens the player, is asked to share and declines, then leaves for a category. The comment "Once the video has been shared, leaving to choose a category keeps the file" implies that the unshared case deletes the file. Nothing checks that. The video's deletion depends on the static `StaticDatas.isShared`. A refusal that set the flag anyway, or a category button that skipped the clean-up, would leave recorded files in the cache. So a new test clears the flag and creates the file with `video()`. It opens the player from the watch intent and presses `video_paylas`. It declines with `no`, asserts that `isShared` is still false and that nothing was started, then presses `sonuc_kategori_sec`. It expects `MainActivity` and asserts the file is gone.

That test creates its own "round.3gp" with `video()`, and that helper asserts `createNewFile()` succeeds. Robolectric probably gives each test a fresh cache folder, so this should not clash with the existing video test. Either way, that test deletes its file at the end. I clear `isShared` at the start for the reason the existing comment gives: the field is static and can keep a value from another test.

The existing video test reads `ShadowDialog.getLatestDialog()` right after the player's share button. I do the same. A results screen built with a stored counter that is not near a prompt should not show its own question in between. The preferences are probably fresh per test, so the twit counter starts from the app's default there.

The header comment says every test builds the screen from three words with two right in section 5. That stops being true, so I reword it. Most tests use that round, and the rest give their own words, right guesses and section. The javadoc on the one-argument helper stays accurate, because rows 0 and 2 are still the right guesses there. The new overload gets its own short comment.

Nothing outside the tests changes, and no existing assertion is loosened. The first test's colour checks now go through the helper but compare the same three values. Together the new cases pin down four things. The count and colours follow the right-guess indexes at both extremes. The replay intent forwards the section it was given. Declining the share question starts nothing. A declined video share leaves the file unkept and deletes it on leaving for a category.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the end-of-round screen and the screens it leads to: the results list,
- * replaying the round, the share prompt and the fate of the recorded video file. Each test builds
+ * replaying the round, the share prompt and the fate of the recorded video file. Most tests build
  * ResultActivity from a bundle of three words, two of them guessed right, plus a video path and
- * section 5. It then follows the screens started through next(). StaticDatas.isShared is static
- * and is read across activities, so the video test sets it before each check.
+ * section 5; the rest give their own words, right guesses and section. They then follow the
+ * screens started through next(). StaticDatas.isShared is static and is read across activities,
+ * so the video tests set it before each check.
  */
 package com.galtetor.nebuu;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +49,18 @@
      * which gives a correct count of 2.
      */
     static ResultActivity results(String videoPath) {
+        return results(videoPath, new String[]{"Deniz", "Kum", "Güneş"}, new int[]{0, 2}, 5);
+    }
+
+    /**
+     * The same screen for any round: the words, the indexes of the right guesses and the section.
+     */
+    static ResultActivity results(String videoPath, String[] words, int[] right, int section) {
         Bundle bundle = new Bundle();
-        bundle.putStringArray("kelimeler", new String[]{"Deniz", "Kum", "Güneş"});
-        bundle.putIntArray("dogru_kelime_index", new int[]{0, 2});
+        bundle.putStringArray("kelimeler", words);
+        bundle.putIntArray("dogru_kelime_index", right);
         bundle.putString("VideoPath", videoPath);
-        bundle.putInt("Bolum", 5);
+        bundle.putInt("Bolum", section);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("bundl", bundle);
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
@@ -78,6 +87,27 @@
     static void yes(AlertDialog dialog) {
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Declines a prompt; the main looper is idled too, so anything the click posted would show up
+     * in next().
+     */
+    static void no(AlertDialog dialog) {
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the text colour of every row the adapter builds, in list order.
+     */
+    static int[] rowColours(ListView list) {
+        int[] colours = new int[list.getAdapter().getCount()];
+        for (int i = 0; i < colours.length; i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            colours[i] = row.getCurrentTextColor();
+        }
+        return colours;
     }
 
     @Test
@@ -87,11 +117,7 @@
         ListView list = (ListView) result.findViewById(R.id.sonuc_listv);
         assertEquals(3, list.getAdapter().getCount());
         int green = result.getResources().getColor(R.color.list_green);
-        int[] colours = new int[3];
-        for (int i = 0; i < 3; i++) {
-            TextView row = (TextView) list.getAdapter().getView(i, null, list);
-            colours[i] = row.getCurrentTextColor();
-        }
+        int[] colours = rowColours(list);
         // Right guesses show in list_green and the missed word in black.
         assertEquals(green, colours[0]);
         assertEquals(Color.BLACK, colours[1]);
@@ -108,6 +134,41 @@
     }
 
     @Test
+    public void aRoundWithNoRightGuessShowsZeroAndOnlyBlackRows() {
+        ResultActivity result = results("/no/video.3gp", new String[]{"Orman", "Nehir"}, new int[0], 5);
+        assertEquals("0", ((TextView) result.findViewById(R.id.sonuc_dogru_sayisi)).getText().toString());
+        ListView list = (ListView) result.findViewById(R.id.sonuc_listv);
+        assertEquals(2, list.getAdapter().getCount());
+        // With nothing guessed right, no row may take the green colour.
+        for (int colour : rowColours(list)) {
+            assertEquals(Color.BLACK, colour);
+        }
+    }
+
+    @Test
+    public void aRoundWithEveryWordRightShowsTheFullCountInGreen() {
+        ResultActivity result = results("/no/video.3gp", new String[]{"Orman", "Nehir", "Dag", "Bulut"},
+                new int[]{0, 1, 2, 3}, 5);
+        assertEquals("4", ((TextView) result.findViewById(R.id.sonuc_dogru_sayisi)).getText().toString());
+        ListView list = (ListView) result.findViewById(R.id.sonuc_listv);
+        assertEquals(4, list.getAdapter().getCount());
+        int green = result.getResources().getColor(R.color.list_green);
+        for (int colour : rowColours(list)) {
+            assertEquals(green, colour);
+        }
+    }
+
+    @Test
+    public void replayCarriesWhicheverSectionTheRoundCameFrom() {
+        ResultActivity result = results("/no/video.3gp", new String[]{"Deniz", "Kum", "Güneş"}, new int[]{0, 2}, 2);
+        result.findViewById(R.id.sonuc_tekrar_oyna).performClick();
+        Intent replay = next();
+        assertEquals(GamePlayActivity.class.getName(), replay.getComponent().getClassName());
+        // A section other than 5 proves the number is forwarded and not fixed.
+        assertEquals(2, replay.getIntExtra("Bolum", -1));
+    }
+
+    @Test
     public void everyThirdResultAsksToShare() {
         // Starting from a stored 1, the first two results show no dialog and the third shows one.
         RuntimeEnvironment.getApplication().getSharedPreferences("private", 0).edit().putInt("twit_counter", 1).apply();
@@ -120,6 +181,21 @@
         yes(ask);
         // Saying yes opens a tweet-composing link through an intent.
         assertTrue(next().getDataString().startsWith("https://twitter.com/intent/tweet"));
+    }
+
+    @Test
+    public void decliningTheShareQuestionOpensNothing() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("private", 0).edit().putInt("twit_counter", 1).apply();
+        results("");
+        results("");
+        results("");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        no(ask);
+        // Saying no closes the question without opening the tweet link or any other screen.
+        assertFalse(ask.isShowing());
+        assertNull(next());
     }
 
     @Test
@@ -155,4 +231,25 @@
         results(file.getPath()).onBackPressed();
         assertFalse(file.exists());
     }
+
+    @Test
+    public void declinedShareLeavesTheVideoUnkeptAndChoosingACategoryDeletesIt() throws Exception {
+        // Cleared first because the field is static and can keep a value from another test.
+        StaticDatas.isShared = false;
+        File file = video();
+        ResultActivity result = results(file.getPath());
+        result.findViewById(R.id.sonuc_video_izle).performClick();
+        Intent watch = next();
+        assertEquals(VideoPlayActivity.class.getName(), watch.getComponent().getClassName());
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, watch).setup().get();
+        player.findViewById(R.id.video_paylas).performClick();
+        // Turning the share question down neither marks the video shared nor starts anything.
+        no((AlertDialog) ShadowDialog.getLatestDialog());
+        assertFalse(StaticDatas.isShared);
+        assertNull(next());
+        result.findViewById(R.id.sonuc_kategori_sec).performClick();
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // Leaving to choose a category while unshared deletes the file, as a back press does.
+        assertFalse(file.exists());
+    }
 }
